Large or very detailed pictures can stay over the 1 MiB upload limit even at the lowest JPEG quality compressToLimit tries. Today it logs that the file is too large and returns null, so a perfectly good photo cannot be used, although a smaller version of it would do. When lowering the quality is not enough, we want the picture reduced in width and height until it fits, and that file returned. Null should remain only for pictures that still yield no fitting file at an eighth of their dimensions. Pictures that already fit by quality alone must come out as they do now.

compressToLimit has one lever, which is JPEG quality. It searches between 40 and 100, logs the quality it settled on, takes the length of the resulting file and compares it with sizeLimit, which is 1024 * 1024 or 1048576 bytes. If the file is longer than that, it logs the "larger than limit" message and returns null. Nothing in that branch tries anything else, so the lower quality bound is effectively the end of the road.

The cause is that compressImage always decodes at full resolution, through the plain BitmapFactory.decodeFile(path). JPEG size depends on the number of pixels as much as on quality, so a big, noisy picture can be over the limit at 40 and there is no way to ask for fewer pixels. UpdateUserBackgroundImageWorker passes a path here for a user's background image, and a background hardly needs the full resolution of a modern camera. A reduced picture is probably far more useful to it than null.

The obvious alternative is to let the search go below 40. I don't want that: very low JPEG qualities show heavy blocking, and the bound looks like a deliberate choice about what is acceptable. It would also alter the search path for pictures that fit today. Cutting the dimensions gives a cleaner picture for the same number of bytes, and it can sit entirely behind the size check, so it only runs when the present code is about to give up.

For the reduction itself I use inSampleSize on BitmapFactory.Options instead of decoding in full and calling a bitmap scaler. The decoder then produces the smaller bitmap directly, which needs less memory than holding the full one and a scaled copy together. The decoder works in powers of two, so I step through 2, 4 and 8. compressImage with two arguments keeps its signature and passes 1, which means no subsampling, so the quality search and any other caller keep decoding at full size.

For the quality of reduced pictures I pick a fixed 80. Repeating the binary search at every scale would squeeze out a little more quality, but each probe is a whole decode and encode, and the search has already spent several of them by then. Halving both sides leaves a quarter of the pixels, which normally leaves room to go back up from 40 to 80. With a fixed value the fallback costs at most three further encodes.

Take a picture of 8000 by 6000 pixels whose best candidate, at quality 40, is 2500000 bytes. Under the present lines 2500000 is greater than 1048576, so the message is logged and null comes back. Under the new lines compressScaled first encodes 4000 by 3000 at quality 80. If that is, say, 1300000 bytes, it is still too large, so it is deleted and 2000 by 1500 is tried. If that comes to 400000 bytes, it is logged with its scale of 4 and returned, and its path is what gets copied onwards.

A second picture whose chosen candidate is 900000 bytes never enters the fallback. The comparison is the same strict one, so a file of exactly 1048576 bytes is accepted as before, and compressScaled accepts with the matching "less than or equal". For such a picture inputPath becomes the path of the chosen file, just as it does now.

The order of assignments needs care. The present code overwrites inputPath with the candidate's path before checking its size. The fallback has to start from the source and not from a file already degraded to quality 40, so I measure compressedImage directly and move the inputPath assignment after the fallback. outputQuality becomes 80 in that case, so the CompressedImage built later does not carry a stale value. compressedImage is dereferenced without a null check there today through getPath, and length does the same; I leave that alone.

When every re-encode fails, compressedImage is still the source file, which is over the limit. That used to lead straight to null. Now the three reduced attempts run first; for a file that does not decode at all each returns null and is skipped, and the caller still gets null with the same message. Should a reduced decode work where the full one failed, the caller gets a file, which fits the intent. The comment at that spot and the header both describe the old outcome, so they have to follow. Rejected reduced files are deleted so the fallback adds at most one leftover, the accepted file, to the cache.

A test on a device should pin three things. A large noise bitmap that is over the limit at quality 40 should now yield a file no longer than 1048576 bytes whose dimensions are a half, a quarter or an eighth of the source. A picture that fits by quality alone should keep its full width and height. A file over the limit that contains no image should still give null.

@@ -1,9 +1,11 @@
 /*
  * Re-encodes an image as JPEG until it fits within 1 MiB, then hands back a fresh copy in the app
  * cache directory. compressImage decodes the source and writes one JPEG temp file at the given
- * quality. compressToLimit binary-searches qualities from 40 to 100 through it, logs the chosen
- * quality, returns null when the chosen file is still over the limit, and otherwise copies it into
- * another temp file. Each search step leaves its own temp file in the cache.
+ * quality. compressToLimit binary-searches qualities from 40 to 100 through it and logs the chosen
+ * quality. When the chosen file is still over the limit, compressScaled re-encodes the source at a
+ * half, a quarter and an eighth of its width and height until one result fits; null is returned
+ * when none does. The file that fits is copied into another temp file. Each search step leaves its
+ * own temp file in the cache; scaled files that are too large are deleted.
  */
 package app.vintage;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 
 public class ImageCompressor {
+
+    // Both apply only when lowering the quality alone does not reach the limit.
+    private static final int SCALED_QUALITY = 80;
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     public static class CompressedImage {
         public CompressedImage(String path, int quality) {
@@ -34,8 +40,18 @@
      * Bitmap is recycled once it has been written.
      */
     public static File compressImage(String path, int quality) {
+        return compressImage(path, quality, 1);
+    }
+
+    /**
+     * Same as above, but the width and height are divided by sampleSize, a power of two, while
+     * decoding.
+     */
+    private static File compressImage(String path, int quality, int sampleSize) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) return null;
 
             File activityDir = CoreApplication.instance.getCacheDir();
@@ -54,6 +70,25 @@
         }
     }
 
+    /**
+     * Returns the largest scaled-down re-encode that fits within sizeLimit, or null when even the
+     * smallest one is too large or can't be made.
+     */
+    private static File compressScaled(String path, long sizeLimit) {
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            File scaledImage = compressImage(path, SCALED_QUALITY, sampleSize);
+            // A failed re-encode is skipped, like a too-large one.
+            if (scaledImage == null) continue;
+
+            if (scaledImage.length() <= sizeLimit) {
+                CoreApplication.instance.logEvent("Post user story scaled down by: " + sampleSize + ", quality: " + SCALED_QUALITY);
+                return scaledImage;
+            }
+            scaledImage.delete();
+        }
+        return null;
+    }
+
     public static File compressToLimit(String inputPath) {
         long sizeLimit = 1024 * 1024;
 
@@ -65,7 +100,7 @@
             int[] right = {100};
             compressedImage = new File(inputPath);
             // If every re-encode fails, the original file is what the size check below measures,
-            // so null is returned.
+            // so the scaled attempts follow, and null is returned when they fail too.
             outputQuality = 0;
 
             // Binary search for the highest quality that stays within the limit
@@ -103,13 +138,18 @@
 
             CoreApplication.instance.logEvent("Post user story quality: " + outputQuality);
 
-            inputPath = compressedImage.getPath();
-            fileSize = new File(inputPath).length();
+            if (compressedImage.length() > sizeLimit) {
+                // Scale from the source, not from the candidate that already lost quality
+                compressedImage = compressScaled(inputPath, sizeLimit);
+                outputQuality = SCALED_QUALITY;
+            }
 
-            if (fileSize > sizeLimit) {
+            if (compressedImage == null) {
                 CoreApplication.instance.logEvent("File size for story upload larger than limit of: " + sizeLimit);
                 return null;
             }
+
+            inputPath = compressedImage.getPath();
         } else {
             CoreApplication.instance.logEvent("Post user story quality: 100");
         }
